Choosing another class or business class while the MCC list is still loading starts a second request, but the first keeps running. If the older answer arrives last, the screen shows a list that does not match the selection. Requests also keep reporting to the view after the screen has closed. For each of the two lists, only the most recent request should report, whether it succeeds or fails. The view also needs a public cancelRequests() on the presenter to call when it closes. A dropped request must still close the loading indicator it opened and must show no error.

Both load methods follow the same pattern: they open the loading indicator, ask the loader for a list, and subscribe with one handler for the answer and one for the error. The value that subscribe returns is thrown away. That is the root of the problem: once a request has started, the presenter has no hold on it and can neither replace it nor end it.

For the filtered list this can produce wrong data. The class and business class are read from the view at call time, and the answer goes to getMCCSuccess with nothing to say which selection it belongs to. Suppose the user picks class "A" and then class "B" before the first answer is back. Under the present lines both requests run. If "B" answers first and "A" second, getMCCSuccess is called with the "B" list and then with the "A" list, so the view is handed "A" last while the selection says "B". Under the new lines the call for "B" first ends the request for "A", and getMCCSuccess is called once, with the "B" list.

The error side has the same flaw. If "B" succeeds and the abandoned "A" request then times out, the user gets a network-error text for something they no longer want, on top of a list that loaded correctly. Ending the old request silences its error handler as well as its success handler, so this case needs no separate treatment.

The natural tool is the Disposable that RxJava already returns from subscribe. I keep one per list and dispose the old one before starting the next. The alternative is a counter that each handler compares with the latest value, ignoring stale answers. That would add a check to all four handlers, let useless requests run to the end, and leave them holding the view after it closes. Disposing keeps the handlers exactly as they are and covers replacement and closing with one mechanism.

The two lists get separate fields on purpose. They answer through different callbacks, getMCCSuccess and getAllMCCSuccess, so a filtered request says nothing about whether the full list is still wanted. MCCActivity calls both methods, and a single shared field would let one silently swallow the other's answer. A repeated call for the full list does replace the earlier one. The answer should be equivalent, and the view then receives it once instead of twice.

The loading indicator needs care. Today it is closed at the start of each handler, and a disposed request runs neither handler, so disposing alone would leave one showLoad without its dissLoad. Whether that matters depends on how the view implements it, and I would rather not rely on that. The cancelling helper therefore calls dissLoad itself, and only for a request that is still running. In the "A" then "B" example the view gets showLoad, dissLoad, showLoad and, when "B" answers, dissLoad. The cancel has to come before the new showLoad, otherwise the indicator for "B" would be closed as soon as it opened.

The helper skips a null field, which is the state before the first call, and a request that is already disposed. RxJava's own subscriber reports itself disposed once its stream has completed or failed, so a finished request causes no extra dissLoad and I do not have to clear the fields in the handlers. One corner remains: if the view asks for the same list again from inside its success callback, an Observable may not have completed yet, and dissLoad would run a second time just before the new showLoad. That should be harmless, since two overlapping requests already close the indicator twice today.

For closing, cancelRequests ends both requests and drops the references. It is public because only the view knows when it goes away, and MCCActivity still has to call it, most likely from onDestroy. Until it does, closing the screen behaves as it does now. The presenter stays usable afterwards, since a later load simply fills its field again. All of this assumes that calls and answers both arrive on the main thread, which is probably how the loader is set up but is worth checking. The header comment also has to change, because it should say that a request can now end without reaching either handler.

A test should use a fake view and a loader whose answers it controls. It should start two filtered requests, answer the second and then the first, and expect one getMCCSuccess with the second list and equal numbers of showLoad and dissLoad. Failing the first request late should produce no showFail and no getMCCFail. A filtered and a full request started together should both still report. After cancelRequests with both running, no list or error callback should arrive and dissLoad should have run twice, while calling it with nothing running should not touch the view.

@@ -3,7 +3,9 @@
  * business-class values read from the view, and getAllMccList asks for the whole list. Each shows
  * the loading indicator before its request and closes it first in both handlers. A Fault shows its
  * own message, HttpException or SocketTimeoutException a fixed network-error text, and any other
- * error the matching fail callback.
+ * error the matching fail callback. A repeated call for the same list replaces the request still
+ * running, and cancelRequests ends both requests when the view closes; a request ended in either
+ * way closes its loading indicator and reports nothing else.
  */
 package com.brisaria.kzb.mch.home.presenter;
 
@@ -12,6 +14,7 @@
 import com.brisaria.kzb.mch.home.model.loader.MccLoader;
 import com.brisaria.kzb.mch.home.view.activity.i.IMCC;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -22,6 +25,10 @@
 public class MCCPresenter {
     private IMCC imcc;
     private MccLoader mccLoader;
+    // Latest request for each list, kept apart because the two lists answer through different
+    // callbacks and must not cancel each other.
+    private Disposable mccListRequest;
+    private Disposable allMccListRequest;
 
     /**
      * initLoad runs once at construction, before either method's showLoad.
@@ -34,12 +41,16 @@
 
     /**
      * 获取MCC列表
+     * Replaces a request for this list that is still running, so that a late answer for an earlier
+     * selection never reaches the view.
      */
     public void getMccList() {
+        // Before showLoad, because cancelling closes the indicator of the earlier request.
+        cancelRequest(mccListRequest);
         imcc.showLoad();
         // Both values are read at call time, so the view must hold its current selection before
         // calling; results go to getMCCSuccess, not the getAllMCCSuccess used by the full list.
-        mccLoader.getMccList(imcc.getMccCls(), imcc.getMccBizCls()).subscribe(new Consumer<List<MCC>>() {
+        mccListRequest = mccLoader.getMccList(imcc.getMccCls(), imcc.getMccBizCls()).subscribe(new Consumer<List<MCC>>() {
             @Override
             public void accept(List<MCC> mccs) throws Exception {
                 imcc.dissLoad();
@@ -62,10 +73,12 @@
 
     /**
      * 获取MCC全部列表
+     * Replaces a request for the full list that is still running.
      */
     public void getAllMccList() {
+        cancelRequest(allMccListRequest);
         imcc.showLoad();
-        mccLoader.GetMccAll().subscribe(new Consumer<List<MCC>>() {
+        allMccListRequest = mccLoader.GetMccAll().subscribe(new Consumer<List<MCC>>() {
             @Override
             public void accept(List<MCC> mccs) throws Exception {
                 imcc.dissLoad();
@@ -85,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * 取消未完成的请求
+     * For the view to call when it closes: requests still running report nothing afterwards.
+     * The presenter stays usable, and a later call loads as usual.
+     */
+    public void cancelRequests() {
+        cancelRequest(mccListRequest);
+        cancelRequest(allMccListRequest);
+        mccListRequest = null;
+        allMccListRequest = null;
+    }
+
+    /**
+     * Ends a request that is still running. Neither of its handlers runs after that, so the
+     * loading indicator it opened is closed here.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        imcc.dissLoad();
+    }
 }
